When a bubble or ring animation misbehaves (it stutters, finishes early, or restarts mid-flight) the scroll driver gives no trace of what it was doing. Nothing shows where a scroll started, how far and how long it was asked to run, whether a new start cut off one still in progress, how many frames it delivered, or how long it really took. Please make the driver report this through the platform log, quiet by default and switchable per device. Also warn when a scroll is asked to run for a zero or negative duration, since such a scroll jumps straight to its end.

The runner wraps a Scroller with a linear interpolator and posts itself to the host until computeScrollOffset returns false. Each frame passes the previous and current positions to onScroll, and completion calls onScrollFinished. Every step of that lifecycle goes unreported. The duration field is written in start but never read anywhere else, so even the requested length of the current scroll cannot be recovered from the running object. When an animation looks wrong there is no way to tell a bad request from a slow frame loop or from a restart that cut the previous scroll short.

I want four facts: the parameters of each start, whether that start interrupted a scroll still in progress and where, the position reported on each frame, and a summary at the end giving the final position, the number of frames and the real elapsed time next to the requested duration. That last comparison is the useful one. A 250ms scroll that delivers only a handful of frames, or takes far longer than 250ms, points at the host's frame loop rather than at the caller.

I use android.util.Log with a fixed tag equal to the class name and gate the chatty messages with Log.isLoggable. Start, interruption and finish go to debug, each frame to verbose, so nothing is built or written unless someone sets log.tag.ScrollerRunner on the device. Per-frame string concatenation would be real waste on the animation path, so the guard matters there most. The one message that is not gated is the warning for a non-positive duration. That is a caller error worth seeing without any setup, and it fires at most once per start.

To time the scroll I read AnimationUtils.currentAnimationTimeMillis, the clock Scroller itself uses to compute offsets, and I store it in start just before startScroll. Wall-clock time could drift from the animation clock, and the comparison would then mislead. A frameCount field is reset in start and incremented only inside the branch where computeScrollOffset returns true, so it counts frames that actually reached onScroll. Both fields are private, so the constructor and both start overloads keep their signatures, and the callers in the ring layout and the bubble view compile unchanged.

The interruption check has to run before startScroll, because startScroll resets the finished flag. At that point getCurrX and getCurrY still hold the last computed position of the old scroll, and frameCount still holds its frame total, so the message reads the old values first and the reset comes after. The existing comment about removeCallbacks guarding against two frame loops stays true, since none of that ordering changes.

For a normal call such as start(0, 0, 100, 0, 250), the driver today moves the host silently. With logging enabled it prints a start line for (0, 0) by (100, 0) over 250ms, one verbose line per frame like "frame 3: (x, 0) -> (x', 0)", and then "finished at (100, 0) after N frames in Tms (requested 250ms)". lastX holds the final position at that point, because the last frame for which computeScrollOffset returns true sets the current position to the final one and run stores it in lastX.

For start(0, 0, 40, 0, 0), Scroller's computeScrollOffset finds the elapsed time is not below a zero duration. It snaps to the final position, marks itself finished and returns true once. So the host sees a single frame jumping from 0 to 40 and then a finish. The new warning names that outcome. The bubble view derives its duration from a computed value, so this can probably happen in practice for tiny drags, which is why the warning is unconditional.

A test should enable the tag and check that a restart during a running scroll logs an interruption carrying the old frame count, while the second scroll's finish summary starts counting from zero. It should also check that a zero duration yields the warning, exactly one onScroll call and then onScrollFinished. I also add a sentence to the class comment saying which tag to enable, so nobody has to read the code to find the switch.

@@ -1,5 +1,7 @@
 package com.selnovan.launcher.scroll;
 
+import android.util.Log;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -10,8 +12,19 @@
  * Each frame is reported to {@link ScrollCallback#onScroll} so listeners can
  * drive the actual view motion. When the scroll completes the host is told via
  * {@link ScrollCallback#onScrollFinished}.
+ * <p/>
+ * Starts, interrupted scrolls and completions are logged at debug level and
+ * individual frames at verbose level under the {@code ScrollerRunner} tag, so
+ * they can be switched on per device with {@code log.tag.ScrollerRunner}.
  */
 public class ScrollerRunner implements Runnable {
+
+    private static final String TAG = "ScrollerRunner";
+
+    // Diagnostics for the current scroll: frames delivered so far and when it started, in the
+    // animation clock that Scroller itself uses.
+    private int frameCount;
+    private long startTimeMillis;
 
     private ScrollCallback host;
     private Scroller scroller;
@@ -37,7 +50,22 @@
      * {@code (dx, dy)}.
      */
     public void start(int startX, int startY, int dx, int dy, int duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!scroller.isFinished()) {
+                // Read before startScroll resets the scroller and before frameCount is cleared.
+                Log.d(TAG, "start: interrupting running scroll at (" + scroller.getCurrX() + ", "
+                        + scroller.getCurrY() + ") after " + frameCount + " frames");
+            }
+            Log.d(TAG, "start: from (" + startX + ", " + startY + ") by (" + dx + ", " + dy
+                    + ") over " + duration + "ms");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "start: non-positive duration " + duration
+                    + "ms, scroll jumps to its end on the first frame");
+        }
         this.duration = duration;
+        frameCount = 0;
+        startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         scroller.startScroll(startX, startY, dx, dy, duration);
         // Drops any frame still queued from an earlier scroll so a restart never runs two frame
         // loops at once.
@@ -59,6 +87,11 @@
             final int currentX = scroller.getCurrX();
             final int currentY = scroller.getCurrY();
             host.onScroll(lastX, lastY, currentX, currentY);
+            frameCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame " + frameCount + ": (" + lastX + ", " + lastY + ") -> ("
+                        + currentX + ", " + currentY + ")");
+            }
             // Posted before lastX and lastY change, which is fine because the next frame only runs
             // later.
             host.post(this);
@@ -66,6 +99,11 @@
             lastY = currentY;
         } else {
             host.removeCallbacks(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTimeMillis;
+                Log.d(TAG, "finished at (" + lastX + ", " + lastY + ") after " + frameCount
+                        + " frames in " + elapsed + "ms (requested " + duration + "ms)");
+            }
             host.onScrollFinished();
         }
     }
